The chest pieces on this model are drawn only when the entity's own state allows. Screens that preview the model, such as inventory or equipment views, have no way to show the chests on an entity without them, or to hide them on one that has them, without changing the entity. Add a per-model option to control chest drawing. By default it should follow the entity as it does now, or it can force the chests always on or always off. Existing callers of the one-argument constructor must see no change.

Today the render method casts `entityIn` to `zt` and computes `flag` as `!abstracthorse.MCmodding4K_14() && abstracthorse.j()`. After either branch of the `MCmodding4K` test, it renders `leftChest` and `rightChest` only when that flag holds. The decision comes entirely from the entity. Anything that draws this model has to bring an entity whose two methods return exactly the wanted combination, and that is awkward for previews. The model already owns the chest parts and builds them unconditionally in the constructor, so it is the natural place to hold a choice about drawing them.

I want three behaviours. The first follows the entity exactly as the current expression does, and it stays the default. The second always draws the chests. The third never draws them. A plain boolean could not express "follow the entity" next to the two forced states without a second flag, and two flags could contradict each other. A small nested enum with `AUTO`, `ALWAYS` and `NEVER` names the three states directly and keeps the render check to one switch. I keep the mode on the model instance. Setting it per call through the render signature would mean changing `IxmeLio(uU, float, ...)`, which other code probably calls through the base type, so that signature stays as it is.

For the constructor, `hZ(float scale)` keeps its signature and delegates to a new two-argument constructor with `ChestMode.AUTO`. The body that builds all the boxes moves unchanged into the new constructor, so every box, pivot and the `do__3 += 2.0F` adjustment are identical whichever constructor runs. The mode is assigned right after `super(15, scale)`. I assign the field directly rather than calling the public setter, so no overridable method runs during construction. A public getter and setter let a caller flip the mode later, for example a preview screen that reuses one model.

A `null` mode is the one awkward input. Switching on `null` would throw inside rendering, far from where the bad value came in. I treat `null` as `AUTO` in both the constructor and the setter, so the field is never `null`, and I say so in the comment. Rejecting `null` with an exception would also work, but falling back to the default is gentler. It matches the idea that "no preference" means "follow the entity".

The decision moves into a private `shouldRenderChests(zt)` method. Under `AUTO` it evaluates exactly the current expression. Under `ALWAYS` it returns true and under `NEVER` false, without calling `MCmodding4K_14()` or `j()`. The render method still casts `entityIn` to `zt` before anything else, so passing a non-`zt` entity still fails with the same cast exception in every mode. That keeps the existing contract stated in the comment, and the angle-setter call that follows still receives `entityIn` unchanged.

Here are two examples. Take an entity where `MCmodding4K_14()` returns false and `j()` returns true. Today `flag` is true and both chests render. With the new code under `AUTO` the result is the same, and under `NEVER` `flag` is false and neither chest renders. Take instead an entity where `j()` returns false. Today `flag` is false and no chest renders. Under `AUTO` that stays so, and under `ALWAYS` both chests render with their constructor-time boxes, pivots and the π/2 turn on `new__2`.

There is one edge case with `ALWAYS`. The chest rendering sits after the `MCmodding4K` branch and outside every `lr` group. When `MCmodding4K` is set, the main parts are drawn with the per-group scale and translate calls, but the chests are not. Today that combination probably never occurs, because the entity state that sets the inherited flag likely also makes `MCmodding4K_14()` true and `flag` false. That still has to be checked. With `ALWAYS` a caller can now reach it, and the chests will draw at their unscaled positions. I leave that placement alone because this option is about whether the chests are drawn, not how. The comment at that spot now says that `flag` depends on the chest mode.

Three comments become false and need mending. The one at the head of the file says the chests follow only when the `zt` state allows. The one above the cast describes `flag` purely through the two entity methods. The one above the chest block implies the same. Each is reworded to mention the mode while keeping the existing description of the `AUTO` case.

No stored format or protocol is involved. The mode lives only on the model object and is never written anywhere. Texture size, the leg boxes, the pivot nudges and the order of rendering in both branches stay as they are.

A test should pin down several things. With the one-argument constructor, `getChestMode()` returns `AUTO`. A `null` passed to the constructor or the setter reads back as `AUTO`. For a `zt` stub, `AUTO` renders the chests for exactly the one of the four combinations of `MCmodding4K_14()` and `j()` where the first is false and the second true. `ALWAYS` and `NEVER` ignore those methods entirely. A non-`zt` entity still fails on the cast in every mode.

@@ -3,18 +3,38 @@
  * fields, do__2 to int__2, that share one 4 by 14 by 4 box, plus two chest fields. Rendering casts
  * the entity to zt and runs the angle setter. It then calls IxmeLio(scaleFactor) on the six main
  * fields, either grouped between lr calls when the inherited MCmodding4K flag is set or directly
- * otherwise. The chest fields follow only when the zt state allows.
+ * otherwise. The chest fields follow according to a chest mode: by default only when the zt
+ * state allows, or else always or never, whatever that state is.
  */
 package tk.ixmelio;
 
 public class hZ extends ii
 {
+    /**
+     * Controls when the chest fields are rendered. AUTO follows the zt state, while ALWAYS and
+     * NEVER ignore it.
+     */
+    public enum ChestMode
+    {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     private final ik leftChest;
     private final ik rightChest;
+    private ChestMode chestMode;
 
     public hZ(float scale)
     {
+        this(scale, ChestMode.AUTO);
+    }
+
+    // A null chestMode is treated as AUTO.
+    public hZ(float scale, ChestMode chestMode)
+    {
         super(15, scale);
+        this.chestMode = chestMode == null ? ChestMode.AUTO : chestMode;
         this.IxmeLio_5 = 128;
         this.MCmodding4K_2 = 64;
         this.IxmeLio_21 = new ik(this, 0, 0);
@@ -65,11 +85,36 @@
         this.do__3 += 2.0F;
     }
 
+    public ChestMode getChestMode()
+    {
+        return this.chestMode;
+    }
+
+    // A null chestMode is treated as AUTO.
+    public void setChestMode(ChestMode chestMode)
+    {
+        this.chestMode = chestMode == null ? ChestMode.AUTO : chestMode;
+    }
+
+    private boolean shouldRenderChests(zt abstracthorse)
+    {
+        switch (this.chestMode)
+        {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !abstracthorse.MCmodding4K_14() && abstracthorse.j();
+        }
+    }
+
     public void IxmeLio(uU entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-        // entityIn must be a zt. flag is true only when MCmodding4K_14() is false and j() is true.
+        // entityIn must be a zt. Under ChestMode.AUTO, flag is true only when MCmodding4K_14() is
+        // false and j() is true; ALWAYS and NEVER make it true or false without asking the zt.
         zt abstracthorse = (zt)entityIn;
-        boolean flag = !abstracthorse.MCmodding4K_14() && abstracthorse.j();
+        boolean flag = this.shouldRenderChests(abstracthorse);
         this.IxmeLio(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
         // The branch has four groups, each opened by lr.native__2 and closed by lr.public__2, so
@@ -117,7 +162,7 @@
         }
 
         // The chest fields come after either branch, outside every lr group, and only when flag
-        // holds.
+        // holds, which depends on the chest mode.
         if (flag)
         {
             this.leftChest.IxmeLio(scaleFactor);
